When the holder is built from a renderer array, every renderer is always set up with the default clock. Code that runs on its own clock, such as a test with simulated time, has no way to say so. Let callers choose the clock, and keep the default for existing callers.

The constructor that takes a renderer array copies it and then calls w on each element with its index, OffloadListener.DEFAULT and the media3 Clock.DEFAULT. The clock is fixed inside the loop, so a caller driving its components from another Clock gets renderers set up on a different time source. Calling w a second time from outside is a poor workaround, because it repeats work the holder has already done and I would have to check whether a renderer tolerates it.

I add a second constructor that takes the array and a Clock, and the one-argument form delegates to it with Clock.DEFAULT. A setter would come too late, since w runs during construction. I leave the offload listener alone: the need here is about time, and opening both arguments would widen the surface without a reason. The comment in the loop constructor says "the default clock", which stops being true there, so it has to speak of the given clock. Clock now appears twice, so I import it instead of spelling out the package each time.

Take an array of two renderers and a caller's clock c. Today the only possible calls are w(0, OffloadListener.DEFAULT, Clock.DEFAULT) and w(1, OffloadListener.DEFAULT, Clock.DEFAULT). With the new constructor they become w(0, OffloadListener.DEFAULT, c) and w(1, OffloadListener.DEFAULT, c). Passing only the array still gives the first pair. An empty array makes no w call in either form, and a null array still fails on rendererArr.length. A null clock is handed to w as it is, so callers should pass a real one.

Overload choice does not shift for existing callers, because the new constructor is the only one with two parameters. ContextModule reads renderers back as a Context, so that holder is probably built through the Object constructor, which I do not touch. A test should pin that each renderer receives its own index and the supplied clock, and that the one-argument form still passes Clock.DEFAULT.

@@ -10,6 +10,7 @@
 import ads2.NonceLoader;
 import ads2.TimeoutHolder;
 import ads2.TimeoutRunnable;
+import androidx.media3.common.util.Clock;
 import proto.merge.OffloadListener;
 
 import com.google.android.gms.tasks.Continuation;
@@ -28,12 +29,21 @@
             this.renderers = rendersList;
         }
 
+        /** Sets the renderers up with the default clock. */
         public RendererArrayHolder(androidx.media3.exoplayer.k_2[] rendererArr) {
+            this(rendererArr, Clock.DEFAULT);
+        }
+
+        /**
+         * Sets the renderers up with the given clock, for callers that do not run on the default
+         * one. The clock is passed to every renderer as it is and must not be null.
+         */
+        public RendererArrayHolder(androidx.media3.exoplayer.k_2[] rendererArr, Clock clock) {
             // The array is copied, but its elements are the same renderer objects; each one has w
-            // called with its index, the default offload listener and the default clock.
+            // called with its index, the default offload listener and the given clock.
             this.renderers = Arrays.copyOf( rendererArr, rendererArr.length);
             for (int i = 0; i < rendererArr.length; i++) {
-                ((androidx.media3.exoplayer.k_2[]) this.renderers)[i].w(i, OffloadListener.DEFAULT, androidx.media3.common.util.Clock.DEFAULT);
+                ((androidx.media3.exoplayer.k_2[]) this.renderers)[i].w(i, OffloadListener.DEFAULT, clock);
             }
         }
 
